The bean keeps its countdown as text, so every screen that wants to show or run the timer has to parse it by hand. A null, empty or non-numeric value then throws NumberFormatException in the middle of rendering. The bean should offer a safe way to do three things: read the countdown as seconds, step it down by one second, and get it as display text. Unusable values need a clear "unknown" result rather than an exception. The raw getter and setter must keep returning and storing the same text as today.

Right now the countdown field is a plain String with a getter and a setter, like every other field in the bean. The comment on the field already names the trap. A value such as "30" must go through Integer.parseInt before anything can decrement it, and an empty, null or non-numeric value makes that parse throw NumberFormatException. The header comment says the same and contrasts it with the int countdown kept elsewhere. So the bean admits that its countdown is awkward to use, yet gives callers no help with it.

The program reads this value in a list adapter. That adapter pulls getCountdown() into a local String next to the prices and status. Any ticking timer or display there has to parse that string itself. It probably does so without a guard, since nothing in the bean suggests one. That means the parsing rule lives outside the class that owns the data, and each new caller has to make up its own rule. The fix belongs in the bean, because the bean is what knows the field is text.

I want to leave the storage type alone. The field is filled from server data as a String. Other code calls getCountdown() and expects text back. Turning the field into an int would break those callers and alter what the setter accepts. So the raw accessors stay exactly as they are. The new behaviour sits beside them as extra methods that read and write through the same field.

The core piece is one private static parser that never throws. It returns a COUNTDOWN_UNKNOWN constant of -1 for null text, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number clamped at zero. I trim first because a stray space around a number from a feed should not make the countdown unknown. I clamp negatives to zero because a negative remaining time means the countdown has already run out, and zero says that plainly. Values too large for an int make parseInt throw, so they also come out as unknown rather than wrapping.

I make the sentinel a public constant rather than a bare -1. Callers need to tell "no usable countdown" apart from "finished", and comparing against a named value reads better than a magic number in an adapter. I choose -1 because the parser never returns a negative number for valid input, so it cannot clash with a real countdown.

On top of the parser, getCountdownSeconds() simply hands back the parsed value. setCountdownSeconds(int) stores String.valueOf of the value clamped at zero. That way anything written through the typed setter reads back the same through the typed getter, and getCountdown() still returns ordinary digit text such as "29". I thought about letting the typed setter store negatives unchanged. But the getter would then turn them into zero anyway, so clamping on the way in keeps the stored text and the read value in agreement.

tickCountdown() is the piece a timer loop actually wants. It reads the seconds. If the value is zero or below, meaning finished or unknown, it returns that value and leaves the field alone. Otherwise it stores one less and returns the new value. Not touching an unknown countdown matters. Writing "0" over unusable text would quietly turn "no data" into "finished", and status logic downstream might act on that. One side effect is worth noting. Stored text such as "-5" reads as 0, and ticking leaves the text as "-5" while still returning 0. That is consistent with the read rule, and I don't think it needs rewriting.

isCountdownFinished() is a one-liner: it checks whether getCountdownSeconds() equals zero. By construction an unknown countdown is not finished. I keep that distinction on purpose. A record with no countdown text should not be shown as expired just because its field is blank.

For display, getCountdownText() returns null when the countdown is unknown. Otherwise it formats the seconds as two-digit minutes and seconds, switching to hours, minutes and seconds once there is at least one hour. I use String.format with Locale.US, because the default locale can swap in non-ASCII digits on some devices, and a timer should look the same everywhere. That needs an import of java.util.Locale, which goes just under the package line. Returning null for unknown, rather than some placeholder text, leaves the choice of what to show to the screen, which knows its own strings.

Some examples of values. With countdown "30", the current code offers only getCountdown() returning "30", and a caller must parse it. With the new methods, getCountdownSeconds() gives 30. tickCountdown() returns 29 and getCountdown() then returns "29". getCountdownText() gives "00:29". With countdown "", the current route through Integer.parseInt throws NumberFormatException. Now getCountdownSeconds() gives -1, tickCountdown() returns -1 and leaves the text empty, isCountdownFinished() is false, and getCountdownText() is null. With "3725" the text comes out as "1:02:05". With " 90 " it comes out as "01:30".

Two comments become wrong once this exists, so I rewrite them. The header no longer needs to say the countdown must be parsed before any arithmetic. It should instead point to the helpers, while still noting that the text can be null. The field comment keeps the warning about calling Integer.parseInt directly and names the two methods that read the value without throwing. The line about every field having a plain getter and setter remains true, since the new methods are extras. I leave toString alone. It still prints the raw countdown text as before, and its output order and wording are something existing log readers may rely on.

Nothing else in the file needs to change. The other fields, including the prices that are also stored as text, are out of scope. They are not counted down or displayed as a timer, and parsing them would be a separate decision about currency format. The offer_price field keeps its odd position after its accessors. The parser goes right after it so it sits close to the toString and away from the public accessors.

A test should pin down the parser's edges. Null, empty, whitespace-only, "abc" and an overflowing "99999999999" all give -1. " 30 " gives 30, and "-5" gives 0. The test should also check that tickCountdown stops at zero and returns 0 again on the next call, and that it never writes to an unknown countdown. It should check that setCountdownSeconds(-3) stores "0". Finally it should check formatting at the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", and 3600 gives "1:00:00". It is also worth asserting that getCountdown() still returns the exact text passed to setCountdown, so the raw path is unchanged.

@@ -2,11 +2,19 @@
  * Holds text values for one record, including max and residence prices, a status, a countdown and
  * times. Each field has a plain getter and setter, and a toString covers most of them. Every field
  * is a String, countdown included, so unlike the int countdown in CommodityBean and PlayerBean it
- * can be null and must be parsed before any arithmetic.
+ * can be null. The countdown helpers below parse it without throwing, step it down and format it,
+ * so callers need not parse the raw text themselves.
  */
 package com.bridarex.fanseat.bean;
 
+import java.util.Locale;
+
 public class ProceedBean {
+    /**
+     * Returned by getCountdownSeconds when the countdown text is null, empty or not a whole number.
+     */
+    public static final int COUNTDOWN_UNKNOWN = -1;
+
     private String bidder_id;
     private String bidder_img;
     private String bidder_city;
@@ -19,8 +27,9 @@
      */
     private String bidder_status;
     /**
-     * A String here, so a value such as "30" needs Integer.parseInt before it can be decremented.
-     * An empty, null or non-numeric value makes that parse throw NumberFormatException.
+     * A String here, holding whole seconds such as "30". Parsing it directly with Integer.parseInt
+     * throws NumberFormatException for an empty, null or non-numeric value; getCountdownSeconds and
+     * tickCountdown read it without throwing.
      */
     private String countdown;
     private String bidder_start_time;
@@ -98,6 +107,59 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Returns the countdown as whole seconds. Surrounding spaces are ignored and a negative value
+     * counts as zero. Null, empty or non-numeric text gives COUNTDOWN_UNKNOWN instead of throwing.
+     */
+    public int getCountdownSeconds() {
+        return parseCountdown(countdown);
+    }
+
+    /**
+     * Stores the countdown from a number of seconds, clamping negative values to zero.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdown = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * Takes one second off a running countdown and returns what is left. A countdown that is
+     * already zero or unknown is left as it is, and its current value is returned.
+     */
+    public int tickCountdown() {
+        int seconds = getCountdownSeconds();
+        if (seconds <= 0) {
+            return seconds;
+        }
+        setCountdownSeconds(seconds - 1);
+        return seconds - 1;
+    }
+
+    /**
+     * True once the countdown has reached zero. An unknown countdown is not finished.
+     */
+    public boolean isCountdownFinished() {
+        return getCountdownSeconds() == 0;
+    }
+
+    /**
+     * Formats the countdown as mm:ss, or h:mm:ss from one hour up. Returns null when the countdown
+     * is unknown.
+     */
+    public String getCountdownText() {
+        int seconds = getCountdownSeconds();
+        if (seconds == COUNTDOWN_UNKNOWN) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getBidder_start_time() {
         return bidder_start_time;
     }
@@ -127,6 +189,24 @@
      * until set.
      */
     private String offer_price;
+
+    /**
+     * Reads countdown text as seconds without throwing. See getCountdownSeconds.
+     */
+    private static int parseCountdown(String text) {
+        if (text == null) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return COUNTDOWN_UNKNOWN;
+        }
+    }
 
     /**
      * Covers ten of the twelve fields, leaving out user_truename and offer_price, so those two
